The tools grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each tool is stretched across half the screen, and the list is longer than it needs to be. Please let the grid use the width it has: three or four columns when there is about 180dp for each, and never more than four. Narrow windows must keep two columns. On wide windows, avoid leaving a single tool alone in the last row when fewer columns would prevent it. The layout should stay right when the window is resized or the menu changes.

The grid's width is decided in one place. `initView` gives the `RecyclerView` a `GridLayoutManager` with a span count of 2, and that literal depends on neither the window nor the items. The comment beside it says that five items fill three rows and that the last row holds a single cell. On a narrow phone that is a sensible layout. On an 800dp window the same setting gives two cells of about 400dp each, which wastes space and makes the user scroll further than necessary.

The column count should therefore follow from the window width. I allow one column per 180dp and clamp the result between 2 and 4. A 360dp window gives 2, a 540dp window gives 3, and anything from 720dp upwards gives 4. The lower bound matters because a 320dp window divides to 1, and the task says narrow windows keep two columns. The upper bound stops a very wide window from turning a short menu into one long strip.

Width alone is not enough, because the number of items decides how the last row looks. With five items on an 800dp window, four columns would give a full row and then one lone cell, which is the same awkward ending the current comment describes. Three columns give a row of three and a row of two, which reads better. So I start from the widest count that fits and step down towards 2 until the remainder is not 1. If no count avoids the lone cell, I keep the widest one, because giving up columns would then gain nothing.

Some values make this concrete. Today 800dp with five items gives 2 columns and three rows, and the new rule gives 3 columns and two rows. With eight items at 800dp the present code needs four rows, while the new rule picks 4 columns and needs two. At 360dp with five items the width allows only 2 columns, the remainder is 1 and there is nothing lower to try, so the answer is 2, exactly as now. Thirteen items at 800dp leave a remainder of 1 for 4, 3 and 2 alike, so the result stays at 4.

Short menus need a little care too. Three items on an 800dp window would leave an empty fourth column, so the candidate is also limited by the item count and becomes 3. That limit must not push the result below the minimum, because `GridLayoutManager` rejects a span count below 1 and an empty menu would otherwise ask for 0. Applying the lower bound again after the item limit solves this: zero items and one item both give 2.

I considered a separate integer resource for each screen width, which is the usual Android way to vary a column count. It would handle the width, but it cannot take the number of items into account, and it would spread the rule over several resource files. I also considered a `SpanSizeLookup` that stretches the last item across its row. That would change how narrow phones look, and the item layout may not be designed for full width. A small calculation next to the fragment's other constants is easier to follow and to test.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window available to the app, so it also gives the right order of size in split screen. The measured width of the `RecyclerView` would be more exact if the list shared the window with a side pane, but it is only known after layout, and changing the span count at that point means a second layout pass. When the configuration value is undefined it is 0, which the clamp turns into 2.

The count has to be worked out at three moments. The first is `initView`, where the layout manager is created. The fragment holds its adapter itself, so a recreated view may already have items, and using `adapter.itemCount` there avoids starting from the wrong count. The value has to be computed before the `apply` block on the `RecyclerView`, because inside that block the bare name `adapter` would mean the list's own adapter property, which may still be null.

The second moment is the menu observer, since a new menu can change the best count. I recompute straight after `adapter.items` is assigned and before `notifyDataSetChanged`. All of this happens in one turn of the main thread, so the next layout sees the new items and the new span count together. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so I need no comparison of my own.

The third moment is a configuration change that the host activity handles without being recreated. I still have to check whether this app's activities do that, but split screen and foldables make it worth covering. Overriding `onConfigurationChanged` and using the width from `newConfig` is enough. A fragment on the back stack can receive this call while it has no view, so I check `view` before touching `mBinding`. When its view is built again, `initView` picks the right count anyway. If the activity is recreated instead, `initView` and the next menu emission cover it.

One side effect is that `initView` now reads the lazy `adapter`, so it may be built slightly earlier than before. `ToolsItemClickListener` takes the fragment and the adapter in its constructor and still receives both. I expect the earlier construction to be harmless, because by then the fragment is attached and the camera manager has been set. The type and visibility of `adapter` stay as they are. The file comment also has to stop promising a two-column grid.

The calculation goes into the companion as a pure function of width and item count, with `internal` visibility so that a test can call it without a screen. A test should pin 539dp and 540dp with six items as 2 and 3, since that is where the third column appears. It should also cover 800dp with five, eight, three, one, zero and thirteen items, giving 3, 4, 3, 2, 2 and 4. A width of 0 should give 2. A separate UI check could resize the window and confirm that `spanCount` follows.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of tool items and manages a shared torch controller around the screen's
- * lifecycle. The view model is scoped to the host activity and publishes menu data; the observer
- * attaches a lazily built adapter and replaces its items on each emission. initView resets the
- * torch flag, gives TorchController a CameraManager and sets up the title bar and grid. onStop and
- * onDestroyView turn the torch off and redraw every row.
+ * Shows a grid of tool items and manages a shared torch controller around the screen's lifecycle.
+ * The grid has two columns in a narrow window and up to four in a wide one; the count depends on
+ * the window width and the number of items, and is worked out again when either changes. The view
+ * model is scoped to the host activity and publishes menu data; the observer attaches a lazily
+ * built adapter and replaces its items on each emission. initView resets the torch flag, gives
+ * TorchController a CameraManager and sets up the title bar and grid. onStop and onDestroyView turn
+ * the torch off and redraw every row.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -77,6 +80,8 @@
 
                 // Replaces the adapter's items with a fresh copy, then redraws everything.
                 adapter.items = items
+                // The best column count depends on how many items there are.
+                updateColumnCount(resources.configuration.screenWidthDp)
                 adapter.notifyDataSetChanged()
             })
     }
@@ -97,15 +102,41 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
+        // Worked out here because inside apply "adapter" would mean the RecyclerView's own adapter.
+        // The fragment's adapter may already hold items when the view is recreated.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, adapter.itemCount)
         mBinding.recyclerView.apply {
-            // Two columns, so five items fill three rows, the last with a single cell.
-            layoutManager = GridLayoutManager(this@ToolsFragment.context, 2)
+            layoutManager = GridLayoutManager(this@ToolsFragment.context, columnCount)
         }
 
     }
 
     companion object {
         private val TAG = oO0O0o00.oo00Oo00(byteArrayOf(), 92)
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width, in dp, needed per column before the grid goes beyond the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Picks the number of columns for a window of [widthDp] showing [itemCount] items.
+         *
+         * Starts from the most columns that the width allows and the items can fill, then prefers
+         * a smaller count if that avoids a single item alone in the last row.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val fittingWidth = (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // An empty or very short menu must not push the count below the minimum.
+            val widest = minOf(fittingWidth, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+            // If every count leaves a lone item, fewer columns gain nothing, so keep the widest.
+            return (widest downTo MIN_COLUMN_COUNT).firstOrNull { itemCount % it != 1 } ?: widest
+        }
     }
 
     override fun onStop() {
@@ -113,6 +144,26 @@
         // Leaving the screen switches the torch off, and the list is redrawn afterwards.
         TorchController.turnOff()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reached when the activity handles a resize or rotation itself, so the view is kept and
+     * initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view; initView picks the count when it returns.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the existing grid to a window of [widthDp] and the items the adapter holds now.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(widthDp, adapter.itemCount)
     }
 
     override fun onResume() {
